When a third-party login through WeChat or QQ does not succeed, the caller only gets `null`. It cannot tell a user who backed out of the authorization screen from a real failure. The cause that ShareSDK reports with an error is thrown away, so there is nothing to log and no way to decide whether a retry makes sense.

Callers need a way to start a login and learn which of three outcomes happened: success with the user info, cancel, or failure with its cause when one exists. Existing callers that rely on the `null` convention must keep working unchanged.

Today every login funnels into one callback shape, `LoginCallback.onResult(ThirdUserInFo)`. The three ShareSDK listener methods on the class all end in that one call. `onComplete` passes the built user info. `onCancel`, `onError` and the failure branch of `onComplete` all pass `null`. The header comment says as much: callers must treat `null` as a failed login. Once the value reaches the caller, a deliberate cancel and a genuine error look identical, and the `Throwable` handed to `onError` is dropped on the floor.

That matters in practice. A screen probably wants to stay quiet when the user simply closed the WeChat or QQ sheet. It may want to offer a retry or record a diagnostic when the platform failed. The class already shows a toast in both cases, but the toast is all the information anyone gets. The distinction exists inside the class at the moment the listener fires and is lost one call later.

The obvious first idea is to widen `LoginCallback` itself, for example by adding a cancel method and an error method next to `onResult`. I do not want that. `LoginCallback` has exactly one method, so existing callers probably implement it as anonymous classes or lambdas. Adding abstract methods breaks all of them. Default methods would soften that, but they depend on the language level the module builds with, which I would rather not assume here. A second interface, `LoginResultCallback`, with `onSuccess(ThirdUserInFo)`, `onCancel()` and `onError(Throwable)`, leaves the old contract untouched and gives new callers the detail.

I also have to decide how callers choose between the two shapes. Overloading `loginWithWechat` and `loginWithQQ` with a `LoginResultCallback` parameter is tempting. But any existing call that passes a literal `null` as the callback would then fail to compile, because both overloads match. So the new entry points get their own names: `loginWithWechatForResult`, `loginWithQQForResult` and `loginWithPlatformForResult`. They mirror the existing trio one to one. The Wechat variant stores the context exactly as `loginWithWechat` does, and the QQ variant, like `loginWithQQ`, does not. Whether the QQ path should keep a context for its toasts is a separate question, and I leave it alone so both APIs behave the same way apart from how they report.

The body of `loginWithPlatform` moves into a private `startLogin(Context, String)`. That method initialises the SDK, clears a still-valid authorization, leaves SSO enabled, registers this instance as the listener and calls `showUser(null)`. The existing comments about clearing the old authorization and about the call returning before the login finishes travel with it unchanged. The public `loginWithPlatform` stores its `LoginCallback`, clears `resultCallback`, and calls `startLogin`. `loginWithPlatformForResult` does the opposite: it stores the `LoginResultCallback`, clears `loginCallback`, and calls `startLogin`.

Clearing the other field matters because the class still keeps one pending callback per instance. Suppose an old-style login is started, and then a new-style login begins before the first reports back. Without the clearing, the result would be delivered to both the stale `LoginCallback` and the new `LoginResultCallback`. With it, the existing rule on the field comment carries over to both fields: whichever login call was made last owns every result that arrives. That comment currently speaks only of `loginWithPlatform` and one field, so it needs rewording to cover both fields and the clearing.

Dispatch goes through three private helpers: `deliverSuccess`, `deliverCancel` and `deliverError`. Each first calls `loginCallback.onResult` if that field is set. It passes the info on success and `null` otherwise, exactly as today. It then calls the matching method on `resultCallback` if that field is set. The listener methods keep their toast and `removeAccount` logic exactly as it is and only swap their trailing `if (loginCallback != null)` blocks for one helper call. `onError` forwards its `throwable`. The failure branch of `onComplete` calls `deliverError(null)`, since there is no exception there, only a missing user info. The interface documentation says the cause may be `null`.

`buildUserInfo` as written always returns a fresh `ThirdUserInFo`, so that failure branch is probably unreachable at the moment. I keep it wired correctly anyway so it reports an error rather than a success if the builder ever starts rejecting incomplete data.

Here are two concrete cases. First, the user opens the WeChat login and backs out, so ShareSDK calls `onCancel`. Today, with a context set, the cancel toast appears, the account is removed, and `loginCallback.onResult(null)` runs. After the change, a caller that used `loginWithWechat` sees exactly the same thing. A caller that used `loginWithWechatForResult` sees the same toast and removal, and then `onCancel()`, while `onResult` is not involved because `loginCallback` was cleared.

Second, ShareSDK calls `onError` with some exception `e`. Today the caller receives `null` and `e` is gone. With the new entry point, the caller receives `onError(e)` and can log it or decide to retry.

The `loginCallback` and `resultCallback` fields are both public, the first because it always was and the second to match. That opens one edge case. A caller can assign `loginCallback` directly after a `ForResult` call. Because the helpers check each field independently, both callbacks then fire. I think that is the least surprising reading of having set both, and it keeps anyone who writes the old field by hand working as before.

Behaviour on the existing path does not change. `loginWithWechat`, `loginWithQQ` and `loginWithPlatform` keep their signatures. Their callbacks receive the same values at the same moments, and the toasts and `removeAccount` calls stay in the same conditions and order. `resultCallback` is `null` for them, so the new branches never run. The header comment needs updating, since its claim that cancel and error pass `null` to "the callback" is now true only of `LoginCallback`.

A test should build the class with a mocked `Platform` whose `PlatformDb` returns fixed values, then drive the listener methods directly. With a `LoginResultCallback` installed, `onCancel` must reach only `onCancel()`. `onError` with a given throwable must reach `onError` with that same instance. `onComplete` must reach `onSuccess` with platform 1 for Wechat and the gender mapped from the db value. With a `LoginCallback` installed, all three must still produce `onResult` with `null`, `null` and the info respectively. A further case should start a `ForResult` login and then an old-style one, and check that only the old-style callback hears the next result, and the reverse for the opposite order.

@@ -2,8 +2,9 @@
  * Signs a user in through WeChat or QQ with ShareSDK and hands the result to the caller as a
  * ThirdUserInFo. A login call stores the callback, clears any earlier authorization and asks the
  * platform for the user's profile. ShareSDK then reports back through the three listener methods
- * on this same instance. Cancel and error both show a toast and pass null to the callback, so
- * callers must treat null as a failed login.
+ * on this same instance. Cancel and error both show a toast. A LoginCallback then receives null,
+ * so its callers must treat null as a failed login; a LoginResultCallback instead hears a cancel
+ * and an error through separate methods, the error with its cause when ShareSDK supplies one.
  */
 package app.login.profile;
 
@@ -27,11 +28,12 @@
 public class ThirdPartyLogin implements PlatformActionListener {
 
   /**
-   * This field is replaced on every loginWithPlatform call and read only when a listener method
-   * fires, so a second login started before the first reports back sends both results to the newer
-   * callback.
+   * This field and resultCallback are both replaced on every login call, the one that call does not
+   * use being cleared, and read only when a listener method fires, so a second login started before
+   * the first reports back sends both results to the newer callback.
    */
   public LoginCallback loginCallback;
+  public LoginResultCallback resultCallback;
   public Context context;
 
   @Override public void onCancel(Platform platform, int i) {
@@ -39,26 +41,20 @@
       LoginToast.getInstance().showShort(context, R.string.talvavan_login_hint_third_cancel);
       platform.removeAccount(true);
     }
-    if (loginCallback != null) {
-      loginCallback.onResult(null);
-    }
+    deliverCancel();
   }
 
   @Override public void onComplete(Platform platform, int action,
       HashMap<String, Object> stringObjectHashMap) {
     ThirdUserInFo thirdUserInFo = buildUserInfo(platform, stringObjectHashMap);
     if (thirdUserInFo != null) {
-      if (loginCallback != null) {
-        loginCallback.onResult(thirdUserInFo);
-      }
+      deliverSuccess(thirdUserInFo);
     } else {
       if (context != null) {
         LoginToast.getInstance().showShort(context, R.string.talvavan_login_hint_third_error);
         platform.removeAccount(true);
       }
-      if (loginCallback != null) {
-        loginCallback.onResult(null);
-      }
+      deliverError(null);
     }
   }
 
@@ -67,9 +63,7 @@
       LoginToast.getInstance().showShort(context, R.string.talvavan_login_hint_third_error);
       platform.removeAccount(true);
     }
-    if (loginCallback != null) {
-      loginCallback.onResult(null);
-    }
+    deliverError(throwable);
   }
 
   public void loginWithWechat(Context context, LoginCallback loginCallback) {
@@ -79,6 +73,15 @@
 
   public void loginWithQQ(Context context, LoginCallback loginCallback) {
     loginWithPlatform(context, QQ.NAME, loginCallback);
+  }
+
+  public void loginWithWechatForResult(Context context, LoginResultCallback resultCallback) {
+    this.context = context;
+    loginWithPlatformForResult(context, Wechat.NAME, resultCallback);
+  }
+
+  public void loginWithQQForResult(Context context, LoginResultCallback resultCallback) {
+    loginWithPlatformForResult(context, QQ.NAME, resultCallback);
   }
 
   public final ThirdUserInFo buildUserInfo(Platform platform, HashMap<String, Object> data) {
@@ -108,8 +111,33 @@
     void onResult(ThirdUserInFo thirdUserInFo);
   }
 
+  /**
+   * Receives the outcome of a login in detail. Unlike LoginCallback, a cancel by the user and a
+   * failure arrive through separate methods. The cause passed to onError may be null when the
+   * failure has no exception behind it.
+   */
+  public interface LoginResultCallback {
+    void onSuccess(ThirdUserInFo thirdUserInFo);
+
+    void onCancel();
+
+    void onError(Throwable throwable);
+  }
+
   public void loginWithPlatform(Context context, String platformName, LoginCallback loginCallback) {
     this.loginCallback = loginCallback;
+    this.resultCallback = null;
+    startLogin(context, platformName);
+  }
+
+  public void loginWithPlatformForResult(Context context, String platformName,
+      LoginResultCallback resultCallback) {
+    this.resultCallback = resultCallback;
+    this.loginCallback = null;
+    startLogin(context, platformName);
+  }
+
+  private void startLogin(Context context, String platformName) {
     MMCShareSDKUtil.initSDK(context);
     Platform platform = ShareSDK.getPlatform(platformName);
     // A still-valid authorization is cleared before showUser so that the values buildUserInfo
@@ -123,4 +151,31 @@
     // onError or onCancel on this instance, registered just above.
     platform.showUser(null);
   }
+
+  private void deliverSuccess(ThirdUserInFo thirdUserInFo) {
+    if (loginCallback != null) {
+      loginCallback.onResult(thirdUserInFo);
+    }
+    if (resultCallback != null) {
+      resultCallback.onSuccess(thirdUserInFo);
+    }
+  }
+
+  private void deliverCancel() {
+    if (loginCallback != null) {
+      loginCallback.onResult(null);
+    }
+    if (resultCallback != null) {
+      resultCallback.onCancel();
+    }
+  }
+
+  private void deliverError(Throwable throwable) {
+    if (loginCallback != null) {
+      loginCallback.onResult(null);
+    }
+    if (resultCallback != null) {
+      resultCallback.onError(throwable);
+    }
+  }
 }
